The push tests read only the oldest activity a message starts. If a message starts nothing, the test dies with a NullPointerException at intent.getComponent(), which says nothing about the cause. If it starts a second screen on top of the expected one, the tests still pass. The push tests should require that each message opens exactly one screen, and they should fail with a readable message when it does not.

Today `deliver` builds the JSON, hands it to `PushAgent.getInstance(app).deliver(...)` and returns `shadowOf(app).getNextStartedActivity()`. That call returns the oldest started intent that has not been read yet, or null. Each test immediately calls `intent.getComponent().getClassName()`, so a null intent surfaces as a NullPointerException at that line. Nothing in the tests reads the queue a second time. A click handler that starts, say, MapActivity and then HttpActivity for the same message would let the MapActivity-to-HttpActivity test pass for the wrong reason, or fail it in a confusing way, depending on the order.

I do not want to change `deliver` itself. DetailActivityTest passes its result straight into `Robolectric.buildActivity(DetailActivity.class, ...)` and relies on its current shape. Adding assertions inside `deliver` would also quietly change what that other test checks. Instead I add a stricter sibling, `deliverOnce`, next to it. It calls `deliver`, asserts the result is non-null with the text "the message started no screen", then reads the queue once more and asserts that second read is null. The failure text names the extra intent, so the stray screen is identified. The three tests in this class switch to it. That needs `assertNotNull` and `assertNull` from org.junit.Assert, next to the existing static imports. A small helper keeps each test unchanged except for the call, rather than repeating two extra assertions three times.

Take the MapActivity message with extras id "12" and name "东区". If the handler starts no activity, the current lines throw a NullPointerException from `intent.getComponent()`. The new lines fail with "the message started no screen". If the handler starts HttpActivity and then another activity, the current lines read only HttpActivity, check its extras and pass. The new lines fail with "the message started a second screen: " followed by the second Intent. For the normal case, one started HttpActivity, both versions behave identically and the extras checks run as before.

A few edge cases need care. The second read consumes the next queued intent. That is harmless, because every test delivers one message and then only inspects the returned intent. The detail test goes on to build DetailActivity through Robolectric, which does not go through the started-activity queue, so it is probably unaffected. Robolectric gives each test a fresh application, so no intents carry over between tests. `deliver` stays public with the same signature and return, so callers elsewhere get exactly what they get today. The comment in the MapActivity test describes what is expected, so I extend it to say the message must open that one screen only.

No checks are dropped. All existing assertions on component class names and string extras stay as they are, and the one-screen rule is added on top of them.

@@ -9,6 +9,8 @@
 package cn.dralalio.tujing.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +47,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Hands a message to the push agent like deliver, but fails unless the message starts exactly
+     * one screen; that screen.
+     */
+    public static Intent deliverOnce(String body, String extra) {
+        Intent intent = deliver(body, extra);
+        assertNotNull("the message started no screen", intent);
+        // A second started intent means the message opened more than the screen it names.
+        Intent another = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the message started a second screen: " + another, another);
+        return intent;
+    }
+
     @Test
     public void urlMessageOpensThatPage() {
-        Intent intent = deliver("\"after_open\":\"go_url\",\"url\":\"" + HttpUtil.USER_AGREEMENT + "\"", "{}");
+        Intent intent = deliverOnce("\"after_open\":\"go_url\",\"url\":\"" + HttpUtil.USER_AGREEMENT + "\"", "{}");
         assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals(HttpUtil.USER_AGREEMENT, intent.getStringExtra("url"));
     }
 
     @Test
     public void mapActivityMessageOpensHttpActivityForThatPoi() {
-        // The message names MapActivity, yet HttpActivity is expected, and each key of the extra
-        // object must arrive as a string extra of the same name.
-        Intent intent = deliver("\"after_open\":\"go_activity\",\"activity\":\"cn.dralalio.tujing.activity.MapActivity\"",
+        // The message names MapActivity, yet HttpActivity is expected as the only screen opened,
+        // and each key of the extra object must arrive as a string extra of the same name.
+        Intent intent = deliverOnce("\"after_open\":\"go_activity\",\"activity\":\"cn.dralalio.tujing.activity.MapActivity\"",
                 "{\"id\":\"12\",\"name\":\"东区\",\"poiLevel\":\"point\",\"logo\":\"https://travel-portal.example/l.jpg\"}");
         assertEquals(HttpActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("12", intent.getStringExtra("id"));
@@ -67,7 +82,7 @@
 
     @Test
     public void detailActivityMessageOpensThatSpotsDetail() throws Exception {
-        Intent intent = deliver("\"after_open\":\"go_activity\",\"activity\":\"cn.dralalio.tujing.activity.DetailActivity\"",
+        Intent intent = deliverOnce("\"after_open\":\"go_activity\",\"activity\":\"cn.dralalio.tujing.activity.DetailActivity\"",
                 "{\"id\":\"1002\",\"name\":\"天坛公园\"}");
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
 
